The date picker's setDate ignores most of what it is given. The day argument is never used, and the day column always ends at, and selects, the device's today. That holds even when another year or month is passed, so a past month is cut off at today's day number and a non-today date can be labelled "今天". The hour and minute are passed to the columns unchecked.

setDate should show and select the requested date. The requested month should stop at "今天" only when it really is the current month, and otherwise run to its last day. The requested day should be selected, falling back to the nearest shown entry. Out-of-range hours and minutes should be pulled into range. Default behaviour for today must stay as it is.

Today setDate takes five arguments but uses only four of them. It stores selectYear and selectMonth and builds an optional leading block and a previous-month block. Then it fills the current month with a loop that compares each day with Calendar.getInstance().get(Calendar.DAY_OF_MONTH), adds "今天" at that day and breaks. Finally it calls dayPicker.setSelected(dayLabels.size() - 1). The comment above that loop even says the stop day comes from the device clock and not from selectDay. The method's contract is "show this date", but the day column is really "show today, in whatever month you name".

The cause is that the current-month block and the selection are both hard-wired to the real today. The year and month arguments only decide which labels are used. If I pass March with day 15 while the device thinks it is the 10th of May, the March block stops at its 10th entry. That entry is labelled "今天", although March 10 is not today, and the selection lands on it.

Take February of a non-leap year, 28 days, with March as the requested month, selectDay 15, and today the 10th of a later month. Today that yields no leading block, 28 February labels, then nine March labels and "今天", 38 entries in all, with index 37 selected. With the new lines, the March block is not the real current month. It therefore runs through all 31 days with plain labels, giving 59 entries. Index 28 + 15 - 1 = 42, "3月15日", is selected.

The default path must not move. The constructor calls initDefaultDate, which passes today's year, month, day, hour and minute. As far as I know, the blood pressure and blood sugar activities only construct the picker, set a date listener, read getCurrentDateTime and toggle visibility, so this path is what users see. For May with today the 10th, the present lines give April's 30 labels plus nine May labels and "今天", 40 entries, with index 39 selected. With the new lines the requested month equals the real month, so the block still stops at "今天" on the 10th. The block therefore holds 10 entries, and the index is 0 + 30 + 10 - 1 = 39, the same entry.

I keep the three-block layout and the meaning of lastMonthDays, previousMonthDays, currentMonthDays, selectedYear and selectedMonth exactly as the field comments describe them. The select listener turns an index back into a date from these block sizes, and it lives in another file. It probably finds the month by subtracting the leading and previous block sizes and treats the rest as a one-based day in the requested month. A current block that runs to the month's end instead of stopping early fits that reading. This still has to be checked against the listener, but I do not change any stored field's meaning to get there. currentMonthDays stays the full length of the month, as before.

For the leading and previous blocks, the present code has a tangle of branches. It sets an isJanuary flag, then tests selectMonth == 1 and == 2 again inside it, and has a separate selectMonth - 1 == 1 check for February. Labels are chosen with index arithmetic such as selectMonth - 1 < 1 ? 11 : selectMonth - 2. Rather than bolting the new behaviour onto that, I replace it with a small month-shifting helper that wraps around the year. A second helper appends "%s%02d日" labels for a given month and day count. The results must match exactly. For January, the leading block is November, 30 days, labelled "11月", and the previous block is December of the previous year. For February, the leading block is December of the previous year and the previous block is January. For March to December there is no leading block, and lastMonthDays stays 0.

One quiet detail: for January the present code sizes November from selectYear, not selectYear - 1. November has 30 days in every year, so the count cannot differ. I use the previous year in both the January and February cases, so the leading block always reads as belonging to the year before. The stored value does not change.

The current-month block moves into its own helper. It reads the clock once, instead of creating a Calendar on every loop pass as today. It decides whether the requested year and month are the real current ones, and returns how many entries it appended. Only in the real current month does it stop at today with "今天". Any other month runs from 1 to currentMonthDays with dated labels. The returned count is what makes the selection safe. The index is lastMonthDays + previousMonthDays + clamp(selectDay, 1, shownDays) - 1. A requested day after today in the current month falls back to the "今天" entry, and a day of 0 or below falls back to the first day of the month.

I deliberately do not cap months that lie in the future. A future month simply shows all its days. Refusing or emptying it would need a policy the class does not have, and no caller passes such a month today. I also do not try to let selectDay point into the previous blocks. The signature names one year and month, and the day belongs to that month.

For the hour and minute columns, the present code calls setSelected(selectHour) and setSelected(selectMinute) with whatever it receives. The labels run 00 to 23 and 00 to 59, and their comment notes that the column index equals the value. I clamp the hour to 0 through hourLabels.size() - 1 and the minute to 0 through minuteLabels.size() - 1, with the same small helper used for the day. That way a caller passing 24 or -1 lands on the nearest real entry instead of handing the picker an index outside its data. In-range values select exactly what they did before.

Several comments become false and need mending. The file header says the day column ends at an entry for today. The comment before the selection says it picks the last entry, which is today. The comment on the current-month loop says the stop day comes from the device clock and not from selectDay. The hour comment mentions setSelected(selectHour) directly. I rewrite each of these to describe the new rule. I also give setDate's short Chinese doc comment an English explanation of what it now honours, keeping the original line.

Edge cases I want covered. The first is a call just after midnight: the constructor's Calendar and the helper's Calendar can disagree by a day, and the clamp against shownDays keeps the selected index inside the list either way. The second is today being the 31st when the requested current month is April: that cannot happen, because the real month then has 31 days. For a past 30-day month the full block is shown, as before whenever today's number exceeded the month length. The third is a repeated setDate call: dayLabels is still cleared and lastMonthDays zeroed first, so nothing accumulates.

A test should pin down three things. First, the default call still yields "今天" as the last label and selects it. Second, a past month yields currentMonthDays plain labels with no "今天" and selects lastMonthDays + previousMonthDays + selectDay - 1. Third, January and February produce the leading blocks "11月01日" through "11月30日" and "12月01日" through "12月31日", while May produces only "4月" and "5月" labels. Hours 24 and -1 should select indices 23 and 0. It is also worth checking that the listener reports the selected March 15 back as March 15 once the longer block is in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a three-column day, hour and minute picker and inflates it into a given parent. setDate
- * fills the day column with labelled days from up to three months, ending at an entry for today.
- * It fills hours 00–23 and minutes 00–59. It also stores the year, month and block sizes that
+ * fills the day column with labelled days from up to three months, ending with the requested
+ * month. That month stops at an entry for today only when it is the real current month and runs
+ * to its last day otherwise. It fills hours 00–23 and minutes 00–59 and selects the requested
+ * day, hour and minute, clamped to the entries shown. It also stores the year, month and block sizes that
  * DayHourMinuteSelectListener later uses to turn the selected day index back into a date. One
  * listener instance serves all three columns, so any change rebuilds the whole date and reports it
  * through OnDateSelectedListener.
@@ -134,6 +136,11 @@
 
 	/**
 	 * 设置显示的时间日期
+	 * <p>
+	 * Shows the requested month after its leading blocks and selects selectDay in it. In the real
+	 * current month the column ends at "今天", so a later day selects that entry; in any other
+	 * month every day is listed. Hours and minutes outside their columns select the nearest
+	 * entry.
 	 */
 	public void setDate(final int selectYear, final int selectMonth, final int selectDay,
 			final int selectHour, final int selectMinute) {
@@ -143,79 +150,46 @@
 		// and block sizes.
 		dayLabels.clear();
 		lastMonthDays = 0;
-		boolean isJanuary = false;
-		if (selectMonth == 1) {// 如果是一月
-			isJanuary = true;
-			previousMonthDays = DateUtils.getDaysOfMonth(selectYear - 1, 12);// 保存上个月的天数
-		} else {
-			previousMonthDays = DateUtils.getDaysOfMonth(selectYear, selectMonth - 1);// 保存上个月的天数
-		}
+		// Only January and February get a leading block, and it always lies in the previous
+		// year: November for January and December for February. For March to December,
+		// lastMonthDays stays 0.
+		if (selectMonth <= 2) {
+			int leadingMonth = shiftMonth(selectMonth, -2);
+			lastMonthDays = DateUtils.getDaysOfMonth(selectYear - 1, leadingMonth);// 上上个月天数
+			addMonthLabels(leadingMonth, lastMonthDays);
+		}
+		// The previous month lies in the previous year only for January. For example, May gives
+		// "4月01日" to "4月30日".
+		int previousMonth = shiftMonth(selectMonth, -1);
+		previousMonthDays = DateUtils.getDaysOfMonth(selectMonth == 1 ? selectYear - 1
+				: selectYear, previousMonth);// 保存上个月的天数
+		addMonthLabels(previousMonth, previousMonthDays);
+
+		// In the real current month the block ends with "今天"; any other month is listed in full.
+		// If today is the 10th of the requested month, nine dated labels are followed by "今天".
 		currentMonthDays = DateUtils.getDaysOfMonth(selectYear, selectMonth);// 保存当前月的天数
-		if (isJanuary) {
-			if (selectMonth == 1) {
-				lastMonthDays = DateUtils.getDaysOfMonth(selectYear, 11);// 上上个月天数
-			} else if (selectMonth == 2) {
-				lastMonthDays = DateUtils.getDaysOfMonth(selectYear, 12);// 上上个月天数
-			} else {
-				lastMonthDays = DateUtils.getDaysOfMonth(selectYear, selectMonth - 2);// 上上个月天数
-			}
-		}
-		// For February, the leading block is sized from December of the previous year. For March
-		// to December, lastMonthDays stays 0 and the leading loop adds nothing.
-		if (selectMonth - 1 == 1) {// 当上个月为一月就应该取去年最后一月
-			lastMonthDays = DateUtils.getDaysOfMonth(selectYear - 1, 12);
-		}
-		for (int i = 1; i <= lastMonthDays; i++) {
-			if (isJanuary) {
-				if (selectMonth == 1) {
-					dayLabels.add(String.format("%s%02d日", monthLabels[10], i));
-				} else if (selectMonth == 2) {
-					dayLabels.add(String.format("%s%02d日", monthLabels[11], i));
-				} else {
-					dayLabels.add(String.format("%s%02d日", monthLabels[selectMonth - 2], i));
-				}
-			} else {
-				dayLabels.add(String.format("%s%02d日", monthLabels[11], i));
-			}
-		}
-		// January labels this block with monthLabels[11]; other months use selectMonth-2. For
-		// example, May gives "4月01日" to "4月30日".
-		for (int i = 1; i <= previousMonthDays; i++) {
-			dayLabels.add(String.format("%s%02d日", monthLabels[selectMonth - 1 < 1 ? 11
-					: selectMonth - 2], i));
-		}
-
-		// The stop day comes from the device clock, not from selectDay. If today is the 10th, nine
-		// dated labels are added and the loop ends with "今天".
-		for (int i = 1; i <= currentMonthDays; i++) {
-			int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-			if (i == currentDay) {
-				dayLabels.add("今天");
-				break;
-			} else {
-				dayLabels.add(String.format("%s%02d日", monthLabels[selectMonth - 1], i));
-			}
-		}
+		int shownDays = addCurrentMonthLabels(selectYear, selectMonth);
 		dayPicker.setData(dayLabels);
-		// Selects the last entry, which is today. For example, May with April's 30 days and today
-		// the 10th gives 40 labels, and index 39 is selected.
-		dayPicker.setSelected(dayLabels.size() - 1);
+		// Selects the requested day, clamped to the entries of the requested month. For example,
+		// May with April's 30 days, today the 10th and selectDay 10 gives 40 labels, and index 39
+		// ("今天") is selected; a later selectDay falls back to the same entry.
+		dayPicker.setSelected(lastMonthDays + previousMonthDays + clamp(selectDay, 1, shownDays) - 1);
 
 		List<String> hourLabels = new ArrayList<String>();
 		// Labels start at 00 and step by 1, so a column index equals the hour.
-		// setSelected(selectHour) and the listener both rely on this.
+		// The clamped hour selection and the listener both rely on this.
 		for (int i = 0; i < 24; i++) {
 			hourLabels.add(String.format("%02d", i));
 		}
 		hourPicker.setData(hourLabels);
-		hourPicker.setSelected(selectHour);
+		hourPicker.setSelected(clamp(selectHour, 0, hourLabels.size() - 1));
 
 		List<String> minuteLabels = new ArrayList<String>();
 		for (int i = 0; i < 60; i++) {
 			minuteLabels.add(String.format("%02d", i));
 		}
 		minutePicker.setData(minuteLabels);
-		minutePicker.setSelected(selectMinute);
+		minutePicker.setSelected(clamp(selectMinute, 0, minuteLabels.size() - 1));
 	}
 
 	private void initDefaultDate() {
@@ -228,6 +202,49 @@
 		setDate(year, month, day, hour, minute);
 	}
 
+	/**
+	 * Returns the month that lies offset months away from month, wrapping around the year, so
+	 * shiftMonth(1, -2) is 11 and shiftMonth(2, -1) is 1.
+	 */
+	private static int shiftMonth(int month, int offset) {
+		return ((month - 1 + offset) % 12 + 12) % 12 + 1;
+	}
+
+	/**
+	 * Appends days 1 to days of the given month to dayLabels, labelled like "4月01日".
+	 */
+	private void addMonthLabels(int month, int days) {
+		for (int i = 1; i <= days; i++) {
+			dayLabels.add(String.format("%s%02d日", monthLabels[month - 1], i));
+		}
+	}
+
+	/**
+	 * Appends the requested month's block to dayLabels and returns how many entries it holds. In
+	 * the real current month the block stops at today, labelled "今天"; any other month runs
+	 * through currentMonthDays.
+	 */
+	private int addCurrentMonthLabels(int year, int month) {
+		Calendar now = Calendar.getInstance();
+		boolean isThisMonth = now.get(Calendar.YEAR) == year
+				&& now.get(Calendar.MONTH) + 1 == month;
+		int today = now.get(Calendar.DAY_OF_MONTH);
+		int shown = 0;
+		for (int i = 1; i <= currentMonthDays; i++) {
+			shown++;
+			if (isThisMonth && i == today) {
+				dayLabels.add("今天");
+				break;
+			}
+			dayLabels.add(String.format("%s%02d日", monthLabels[month - 1], i));
+		}
+		return shown;
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	View findView(int id) {
 		return rootView.findViewById(id);
 	}
